When a WeChat payment fails, the user sees a toast but the rest of the app hears nothing. Success and cancellation both post an EventBus message, so a screen waiting on a payment can react to those two and is left waiting on a failure. Error codes other than 0, -1 and -2 are worse off: they have no toast text either.

Please let subscribers learn of a failed payment through WChatMessage, with code 300, and treat every unrecognised error code as a failure, with the usual failure toast. Success and cancellation must behave exactly as now.

onResp sorts the SDK's error code into three known cases and an empty default. Code 0 sends the PAY_WX broadcast and posts a WChatMessage with code 100, and code -2 posts one with code 200. Code -1 only sets the pay_fail text. A subscriber that disabled a button or opened a progress view before handing over to WeChat therefore has no signal to undo that when the payment fails, although it gets one when the user backs out.

The default branch has a second gap. It does nothing but break, so result keeps its initial null and that null goes to ToastUtil.showShort. What the helper does with null I would have to check, but no useful message can come of it. As far as I know the SDK defines further negative codes for things like a refused authorisation or an unsupported request, so this branch is probably reachable. None of those codes means that money was paid, and none is the user-cancel code, so failure is the honest reading.

The channel to use is the EventBus message, because cancellation already travels that way and subscribers already tell outcomes apart by its code. I considered sending PAY_WX for failures too, since its PAY_RESULT extra could carry the error code. That is risky: today the broadcast goes out only in the success case and its extra is always 0, so a receiver may well take its mere arrival as proof of payment. The broadcast stays exclusive to success.

For the new outcome I take 300, which continues the 100 and 200 already in use. With three values the bare numbers deserve names, so I add public constants MESSAGE_PAID, MESSAGE_CANCELLED and MESSAGE_FAILED beside PAY_WX and PAY_RESULT. Subscribers that compare against the literals keep working, because the values 100 and 200 do not move. Building and posting the message would now occur three times, so it goes into one small private method, postPayMessage, and each case just names its outcome.

In the switch, -1 shares its body with default at the end, after the cancel case. I keep the -1 label although default alone would cover it, because it documents the general error code. Since every branch now assigns a text, result no longer needs its null initialiser, and without it the compiler rejects any later case that forgets to choose one. The header comment says failure only shows the toast, which stops being true, so it has to change as well.

Take errCode -1: at present the user gets the pay_fail toast, no message is posted and the activity finishes. Afterwards the toast is the same and one WChatMessage with code 300 is posted before it. Take errCode -4: at present result is null when it reaches the toast and nothing is posted. Afterwards it gives the pay_fail toast and the same 300 message. For errCode 0 the sequence is unchanged: PAY_WX with PAY_RESULT 0, then code 100, then the pay_done toast. For -2 it is still code 200 and the pay_cancel toast.

The one compatibility risk is a subscriber that checks for 100 and treats everything else as a cancellation. It would now run its cancel handling on a failure as well, which is probably harmless and perhaps even wanted, but the WChatMessage subscribers should be looked over for it. Existing tests drive onResp with a paid response, and one reads PAY_RESULT from the PAY_WX broadcast with -9 as its fallback; neither the action, the extra nor the success order changes for them.

New tests should register an EventBus subscriber and call onResp with -1 and with an unlisted code such as -4, expecting exactly one message with code 300 each time and no PAY_WX broadcast. They should also pin that 0 yields only code 100 and -2 only code 200, so that the shared failure branch cannot swallow either of them. A check that the toast for -4 is the pay_fail text would cover the other half of the gap.

@@ -2,8 +2,8 @@
  * Activity that receives WeChat payment results. The shared App.mWxApi parses each incoming intent
  * and calls onResp, which picks a toast text from the error code, notifies the rest of the app and
  * closes. Success sends a global broadcast with action PAY_WX and also posts an EventBus
- * WChatMessage with code 100. Cancellation posts a WChatMessage with code 200. Failure only shows
- * the toast.
+ * WChatMessage with code 100. Cancellation posts a WChatMessage with code 200. Every other error
+ * code counts as a failure, which shows the failure toast and posts a WChatMessage with code 300.
  */
 package com.fenretra.heartwish.wxapi;
 
@@ -33,6 +33,11 @@
     private IWXAPI api;
     public final static String PAY_WX = "pay_wx";
     public static final String PAY_RESULT = "pay_result";
+    // Codes of the WChatMessage posted for each outcome; EventBus subscribers tell the outcomes
+    // apart by them.
+    public static final int MESSAGE_PAID = 100;
+    public static final int MESSAGE_CANCELLED = 200;
+    public static final int MESSAGE_FAILED = 300;
     private static final String TAG = "WXPayEntryActivity";
 
     @Override
@@ -61,7 +66,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        String result = null;
+        String result;
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         // 0, -1 and -2 are the SDK's success, general error and user-cancel codes.
         switch (resp.errCode) {
@@ -74,22 +79,18 @@
                 mIntent.putExtra(PAY_RESULT, resp.errCode);
                 // 发送 一个无序广播
                 sendBroadcast(mIntent);
-             WChatMessage event = new WChatMessage();
-             event.setCode(100);
-                            // EventBus subscribers tell the outcomes apart by code: 100 means paid
-                            // and 200 means cancelled.
-                            EventBus.getDefault().post(event);
-                break;
-            case -1:
-                result = getString(R.string.pay_fail);
+                postPayMessage(MESSAGE_PAID);
                 break;
             case -2:
                 result = getString(R.string.pay_cancel);
-                WChatMessage event2 = new WChatMessage();
-                event2.setCode(200);
-                EventBus.getDefault().post(event2);
+                postPayMessage(MESSAGE_CANCELLED);
                 break;
+            case -1:
             default:
+                // Any code that is neither success nor cancel means the payment did not go through.
+                // PAY_WX is not sent here, it stands for a successful payment only.
+                result = getString(R.string.pay_fail);
+                postPayMessage(MESSAGE_FAILED);
                 break;
         }
         // The toast is shown for every code, and then the activity closes.
@@ -97,4 +98,15 @@
         finish();
 
     }
+
+    /**
+     * Tells EventBus subscribers how the payment ended.
+     *
+     * @param code one of MESSAGE_PAID, MESSAGE_CANCELLED and MESSAGE_FAILED
+     */
+    private static void postPayMessage(int code) {
+        WChatMessage event = new WChatMessage();
+        event.setCode(code);
+        EventBus.getDefault().post(event);
+    }
 }
